Callers that get a decoded string have no way to tell beforehand whether the parsers can handle it. A marking string with too few dots or too few characters, or a full code shorter than its fixed encryption part, makes parsing fail with a StringIndexOutOfBoundsException. Callers need a cheap yes/no check they can use to reject bad scans cleanly.

Both drawing-info parsers cut the marking string from its end without checking anything. They take three trailing dot-separated fields using lastIndexOf, then a 5-character slice for quality and a 4-character slice for spacing. After that they search the remainder for one more dot to get the decode type. Any missing dot gives an index of -1, and substring then throws. A remainder shorter than 9 characters makes the fixed-width slices throw. parseCrudeCode calls source.substring(0, 108), so a code shorter than 108 characters fails as well. The only way a caller can find out a scan is unusable is to catch a runtime exception. That is clumsy and also hides real bugs.

I want two public boolean predicates, one for each parser. The marking-string check follows the parser's own cuts exactly. It strips three trailing fields, failing as soon as a dot is missing. It then requires at least 9 characters, drops them, and requires a dot in what is left. The full-code check requires at least the encryption-part length and then runs the marking check on the rest. I will not wrap the parsers in try/catch or change them to return null. That would change what existing callers get, and every current call must keep its present results. The literal 108 also becomes a named constant, used in parseCrudeCode, so the encryption length is defined in one place. parseCrudeCode's behaviour does not change.

The predicates mean "parsable without an exception", not "semantically sensible". A remainder that ends in a dot still parses, with an empty decodeType, so it counts as valid. A marking string whose remainder is only ".6" is also valid, with decodeType "6" and an empty anti-fake type. A null source returns false instead of throwing, since a yes/no check that blows up would defeat its purpose. An empty marking string after exactly 108 characters fails at the first dot search.

Here are some examples. For "1.10.123.0045.3.107.5", the three cuts leave "1.10.123.0045", which is 13 characters. Dropping 9 leaves "1.10", which contains a dot, so the check is true. The parser gives quality "0045", spacing "123", decodeType "10" and fwType "1". For "1.2.3" the parser throws on the third lastIndexOf, and the new check returns false at the same step. For "0045.3.107.5" the cuts leave "0045", which is under 9 characters, so the result is false, matching the parser's failing substring. For the 108-character prefix followed by ".6.099.0100.1.73.4", the marking part reduces to ".6.099.0100", which is 11 characters. The first 2 characters are ".6", so the result is true. A 107-character string gives false.

Tests should show that every input the predicates accept parses without throwing, and every input they reject throws. The examples above, plus a full code exactly 108 characters long, cover each boundary.

@@ -24,6 +24,11 @@
     private static String SEPARATOR = ".";
 
     /**
+     * 加密码长度
+     */
+    private static final int ENCRYPTION_CODE_LENGTH = 108;
+
+    /**
      * 将解码后返回的码解析成加密码
      * @param source 加密码
      * @return CrudeCode
@@ -32,12 +37,12 @@
         // The source must have at least 108 characters; otherwise String.substring throws
         // StringIndexOutOfBoundsException. Everything after position 108, possibly empty, becomes
         // the marking string.
-        String encryptionCode = source.substring(0, 108);
+        String encryptionCode = source.substring(0, ENCRYPTION_CODE_LENGTH);
 
         CrudeCode crudeCode = new CrudeCode();
         crudeCode.setCrudeCode(source);
         crudeCode.setEncryptionCode(encryptionCode);
-        crudeCode.setMarkingString(source.substring(108,source.length()));
+        crudeCode.setMarkingString(source.substring(ENCRYPTION_CODE_LENGTH,source.length()));
         return crudeCode;
     }
 
@@ -174,4 +179,42 @@
         return codeDrawingInfo;
     }
 
+    /**
+     * 判断标识码能否被parseCodeDrawingInfo解析
+     * @param source 标识码
+     * @return 能解析返回true
+     */
+    public static boolean canParseCodeDrawingInfo(String source){
+        // Mirrors the cuts of parseCodeDrawingInfo: three trailing dot-separated fields, then
+        // 5 + 4 fixed characters, then a remainder that still holds a dot for the decode type.
+        if(source == null){
+            return false;
+        }
+        String res = source;
+        for(int i = 0; i < 3; i++){
+            int dian = res.lastIndexOf(SEPARATOR);
+            if(dian < 0){
+                return false;
+            }
+            res = res.substring(0,dian);
+        }
+        if(res.length() < 9){
+            return false;
+        }
+        res = res.substring(0,res.length()-9);
+        return res.contains(SEPARATOR);
+    }
+
+    /**
+     * 判断条码能否被parseEncryptedDrawingInfo解析
+     * @param source 条码
+     * @return 能解析返回true
+     */
+    public static boolean canParseEncryptedDrawingInfo(String source){
+        if(source == null || source.length() < ENCRYPTION_CODE_LENGTH){
+            return false;
+        }
+        return canParseCodeDrawingInfo(source.substring(ENCRYPTION_CODE_LENGTH));
+    }
+
 }
